Three endpoints in the shop API interface are each declared by two methods: the category product list, the order detail and the ap-login call. Each pair writes the same address out twice, and its two methods sit far apart, tied together at best by a comment on one of them. If someone corrects one address and misses the other, the two calls silently go to different places. Each of these addresses should be stated once, and the paired methods should be readable together. Every existing method must keep its name, parameters, result type, headers and the exact request it sends today.

Three pairs of methods in this interface describe the same HTTP call. getCategoryProducts and getGameList both post a GoodsListParamBean to the category products path. getOrderDetail and getOrderDetailBean both post a JsonObject to the order detail path with an authToken query parameter. apLoginEncrypt and requestApLoginEncrypt both post a BaseAesParam to the aplogin-encrypt path and even share the result type FZSUserEntity. In every pair the full address is a separate string literal in each annotation.

The weakness is that nothing ties the two literals together except prose. The comment above getCategoryProducts says that getGameList posts to the same path, and similar comments stand above getOrderDetail and apLoginEncrypt. The second method of each pair has no comment at all, so a reader who starts at getGameList, getOrderDetailBean or requestApLoginEncrypt gets no hint that a twin exists. A typo or a path correction in one literal still compiles, and it shows up only when one of the two calls reaches the wrong endpoint.

I want the compiler to hold that relation instead of a comment. An interface can carry constants, and a String constant initialised with a literal is a compile-time constant, so it is allowed as an annotation value. I declare one constant per shared address at the top of the interface, CATEGORY_PRODUCTS_URL, ORDER_DETAIL_URL and AP_LOGIN_ENCRYPT_URL, and both methods of a pair refer to it. I then place the second method of each pair directly below the first, so the likeness is obvious on the page.

With both in place, the old cross-reference comments lose their purpose on the first method. The useful part of what they say belongs on the second one, since that is the method whose existence needs explaining. So getGameList and getOrderDetailBean each get a short comment saying that they repeat the request above and naming the type the response is parsed into. requestApLoginEncrypt says plainly that it is the same call under a second name. The comments on the constants name the methods that use them.

Folding each pair into one method is the more radical option, and I reject it. For the first two pairs the result types differ, GoodsListResult against GameListResult and OrderDetailResultEntity against OrderDetailResultBean, and Gson picks its target from the declared return type. A single method returning raw JSON would push the parsing onto every caller. For the login pair a merge is technically possible, but it would take away a public method name that other code probably still calls.

Turning requestApLoginEncrypt into a default method that forwards to apLoginEncrypt is also tempting. The interface is instantiated through retrofit.create(ShopApi.class), so every call goes through Retrofit's proxy, and support for default methods there depends on the platform and the Retrofit version. Relying on that to save one annotated declaration is a poor trade. Two abstract methods that share a constant behave the way the interface's methods already do.

I also consider constants for the service prefixes, which recur in many more annotations. That would touch nearly every method, yet it would still leave the tail of each paired path typed twice, which is the part that can drift apart unnoticed. An address used by a single method has no second copy to disagree with. Keeping it whole in its own annotation is also easier to search for, so I limit the constants to the addresses that really are shared.

Take getGameList called with some GoodsListParamBean. Today its annotation holds the literal ending in /fzs-product-api/project/category/products, Retrofit sends a POST with the Accept header and the serialized bean, and the response is parsed as GameListResult. With the constant, the compiler stores that same string in the annotation, so Retrofit reads an identical value at runtime. Header, body type and result type are written on the declaration exactly as before, so neither the request nor the parsing changes.

For the order pair, take a JsonObject body and the authToken value a b. Both methods post to /fzs-order-api/project/orderdetail today, with the token URL-encoded as authToken=a%20b, and they do so afterwards as well, because the @Query annotation and the parameter order are untouched. What differs is the next path correction. At present, changing only the literal on getOrderDetail leaves getOrderDetailBean on the old path, whereas a change to ORDER_DETAIL_URL reaches both.

Some details have to survive exactly. The login path spells fzsUserApi with capitals, and a server may treat paths as case-sensitive, so the constant keeps that spelling and its comment says why it matters. The two login methods carry no Accept header today, while the other two pairs do, and I keep that difference rather than tidy it away. Declaration order means nothing to Retrofit, which looks up each call by its Method object, so putting the twins together has no effect at runtime.

Callers need no change. ApiClient hands out a ShopApi and ApiProvider creates it from the class, and neither depends on the order of the members. The one thing that becomes newly reachable is the set of three constants, since interface fields are implicitly public, static and final. They only hold strings, and Retrofit builds its service from the methods and ignores fields. No import is needed, because String is always in scope and every entity type is already used by the declarations concerned.

A test worth having reads the POST annotation of both methods in each pair by reflection, which works because Retrofit's own annotations are retained at runtime. It should compare each value with the full expected address and not merely with its twin, since a wrong constant would make both agree and both be wrong. It can also check that the Accept header is present on the category and order pairs and absent from the login pair. One request per method against a mock web server would then pin the path, the query and the parsed type together.

@@ -68,17 +68,38 @@
 import java.util.List;
 
 public interface ShopApi {
+    /**
+     * Posted to by getCategoryProducts and getGameList. Both annotations take this constant, so
+     * the two calls cannot come to name different endpoints.
+     */
+    String CATEGORY_PRODUCTS_URL = "https://www.shop.example/fzs-product-api/project/category/products";
+
+    /**
+     * Posted to by getOrderDetail and getOrderDetailBean, each with a JsonObject body and an
+     * authToken query parameter.
+     */
+    String ORDER_DETAIL_URL = "https://www.shop.example/fzs-order-api/project/orderdetail";
+
+    /**
+     * Posted to by apLoginEncrypt and requestApLoginEncrypt. The capital letters in fzsUserApi are
+     * part of the path and are sent as written.
+     */
+    String AP_LOGIN_ENCRYPT_URL = "https://www.shop.example/fzsUserApi/api/user/aplogin-encrypt";
+
     @Headers("Accept:application/json")
     @POST("https://www.shop.example/fzs-product-api/v1/common/pre/check")
     Observable<CheckProductBean> preCheckProduct(@Body CheckProductParam body);
 
-    /**
-     * getGameList posts to this same path with the same body type; the two differ only in the type
-     * Gson parses the response into.
-     */
-    @Headers("Accept:application/json")
-    @POST("https://www.shop.example/fzs-product-api/project/category/products")
+    @Headers("Accept:application/json")
+    @POST(CATEGORY_PRODUCTS_URL)
     Observable<GoodsListResult> getCategoryProducts(@Body GoodsListParamBean body);
+
+    /**
+     * Same request as getCategoryProducts, with the response parsed into GameListResult.
+     */
+    @Headers("Accept:application/json")
+    @POST(CATEGORY_PRODUCTS_URL)
+    Observable<GameListResult> getGameList(@Body GoodsListParamBean body);
 
     @Headers("Accept:application/json")
     @POST("https://www.shop.example/fzs-product-api/project/categories")
@@ -139,13 +160,16 @@
     @POST("https://www.shop.example/fzs-order-api/project/new-placeorder")
     Observable<SubmitOrderResultEntity> submitOrder(@Body SubmitOrderProjectParamEntity body, @Query("authToken") String authToken);
 
-    /**
-     * getOrderDetailBean posts to this same path with the same arguments and parses the reply into
-     * a different result type.
-     */
-    @Headers("Accept:application/json")
-    @POST("https://www.shop.example/fzs-order-api/project/orderdetail")
+    @Headers("Accept:application/json")
+    @POST(ORDER_DETAIL_URL)
     Observable<OrderDetailResultEntity> getOrderDetail(@Body JsonObject body, @Query("authToken") String authToken);
+
+    /**
+     * Same request as getOrderDetail, with the response parsed into OrderDetailResultBean.
+     */
+    @Headers("Accept:application/json")
+    @POST(ORDER_DETAIL_URL)
+    Observable<OrderDetailResultBean> getOrderDetailBean(@Body JsonObject body, @Query("authToken") String authToken);
 
     @Headers("Accept:application/json")
     @POST("https://www.shop.example/fzs-order-api/project/order/get-pay-methods")
@@ -194,10 +218,6 @@
     Observable<NaviBarListEntity> getNavigationTree(@Query("navId") String navId, @Query("clientVersionId") String clientVersionId, @Query("clientVersionNo") String clientVersionNo, @Query("deepth") String depth, @Query("imei") String imei, @Query("authToken") String authToken, @Query("apkChannel") String apkChannel, @Query("channelId") String channelId, @Query("keyWord") String keyWord);
 
     @Headers("Accept:application/json")
-    @POST("https://www.shop.example/fzs-order-api/project/orderdetail")
-    Observable<OrderDetailResultBean> getOrderDetailBean(@Body JsonObject body, @Query("authToken") String authToken);
-
-    @Headers("Accept:application/json")
     @POST("https://www.shop.example/fzs-order-api/project/new-orderlist")
     Observable<OrderListResultBean> getOrderList(@Body OrderListNewParam body, @Query("authToken") String authToken);
 
@@ -210,16 +230,14 @@
     Observable<PromotionProductListBean> getPromotionProducts(@Body PromotionParam body);
 
 
-    @Headers("Accept:application/json")
-    @POST("https://www.shop.example/fzs-product-api/project/category/products")
-    Observable<GameListResult> getGameList(@Body GoodsListParamBean body);
-
-    /**
-     * requestApLoginEncrypt declares the same path, body type and result type, so either method
-     * sends an identical request.
-     */
-    @POST("https://www.shop.example/fzsUserApi/api/user/aplogin-encrypt")
+    @POST(AP_LOGIN_ENCRYPT_URL)
     Observable<FZSUserEntity> apLoginEncrypt(@Body BaseAesParam body);
+
+    /**
+     * Same request and same result type as apLoginEncrypt, under a second name.
+     */
+    @POST(AP_LOGIN_ENCRYPT_URL)
+    Observable<FZSUserEntity> requestApLoginEncrypt(@Body BaseAesParam body);
 
 
     @Headers("Accept:application/json")
@@ -240,9 +258,6 @@
     @GET("https://www.shop.example/fzsUserApi/api/int/query-userInfo")
     Observable<UserInfoResultBean> queryUserInfo(@Query("authToken") String authToken, @Query("channelId") String channelId);
 
-    @POST("https://www.shop.example/fzsUserApi/api/user/aplogin-encrypt")
-    Observable<FZSUserEntity> requestApLoginEncrypt(@Body BaseAesParam body);
-
     /**
      * Sends only a Gson body, with no Accept header and no query parameters; the request runs only
      * once the returned Observable is subscribed.
